The night tests spell out the same few steps again and again. Letting a prompt run out of time is always the same sequence: advance the clock, expect an empty frame, tap a seat, expect no request. Announcing a seat's death is the same long announce_result push with only the day and seat changing. Because each copy is written by hand, the copies have drifted. Some wait for the death to be recorded and the hunter test does not. The wolf timeout never checks that a later tap is ignored. Each step should be written once and behave the same in every test that uses it.

Five tests check what happens when a prompt closes because its time runs out. Four of them write it out in full: `later(n)` moves the main looper's clock, `assertNull(content(game))` expects an empty frame, `tap(game, seq)` taps a seat, and `assertFalse(sent(prefix))` checks that the tap sent no request. The witch's unanswered poison window does this with 15 s and seat 8. The prophet does it with 30 s and seat 9, the guard with 30 s and seat 7, and the hunter with 15 s and seat 8. The wolf test is the odd one out. It has `later(28)` and `assertNull(content(game))` but no tap, so it never shows that a closed kill prompt ignores a seat.

Death announcements repeat in the same way. Four tests push the same announce_result string by hand, with step `daytime_announce_death`, a step id of "d" plus the day, and a one-entry `death_info`. What follows each push differs. The wolf test waits until seat 7 is no longer alive. The prophet and guard tests wait for `exitBt` to become visible. The hunter test waits for nothing and pushes `hunter_fire` straight away. Only the main looper's ordering keeps seat 7's death ahead of the hunter's tap on it. The copies differ only in accidental ways, and that is the kind of drift I want to remove.

I plan two small static helpers placed beside `role`, because they belong with the other step helpers like `later`, `tap` and `sent`. `closesAfter(game, seconds, seq, request)` runs the four timeout steps in their current order. `dies(day, seq)` builds the announce_result push from the day and seat and then waits until the shared game info reports the seat as not alive. That wait is the same `await` on `getPlayer(seq).isAlive()` the wolf test already uses. Because `await` throws `InterruptedException` everywhere else it is used, `dies` declares it too. `closesAfter` only calls `later`, `content`, `tap` and `sent`, so it needs no throws clause.

I also considered folding the `exitBt` wait into `dies`, or making one helper that both closes the prompt and kills the seat, since prophet and guard run those two steps back to back. I decided against both. The exit button only shows when the dead seat is the user's own, so it cannot be part of a helper the hunter test uses for seat 7. The timeout and the death are separate events that just happen to sit next to each other in two tests. So prophet and guard keep their own `exitBt` wait after calling `dies`.

For the hunter, the only change in behaviour is that `dies(1, 7)` now waits for seat 7's death to be recorded before `hunter_fire` is pushed. That makes the later claim "tapping dead seat 7 fires nothing" rest on a death the test has seen, not on timing. It tightens the check and relaxes nothing.

For the wolf, calling the helper adds the missing tap. After 28 s the frame must be empty, and tapping seat 8 must not produce `GET /werewolf/wolf/kill?roomId=r1&stepId=n1&userSeq=8 `. Earlier in that test only the quit with `userSeq=-1` was sent for n1, so any request for seat 8 would come from the closed window. The trailing space follows the file's rule that GET patterns end with a space. The comment above the call has to grow to say the tap is now checked, or it would describe less than the test does.

Here is one example of the death helper. `dies(2, 5)` builds `"step":"daytime_announce_death","step_id":"d2","death_info":[{"death_seq":5}]`. That is exactly what the prophet test pushes today, and the guard's `dies(3, 5)` gives the same string with `d3`. The only difference is that the call then also waits until seat 5 is recorded as not alive. That is probably already the case by the time `exitBt` shows, since the button appears when the user's seat dies. The wait is stricter, not looser.

Here is one example of the timeout helper. The prophet's `closesAfter(game, 30, 9, "GET /werewolf/prophet/identification?roomId=r1&stepId=n2")` runs `later(30)`, `assertNull(content(game))`, `tap(game, 9)` and `assertFalse(sent(...))` in the same order with the same arguments the test uses now. The witch and hunter calls likewise keep their 15 s, seat 8 and their `p2` and `h2` prefixes unchanged. Every assertion those tests make today is still made.

Nothing outside these tests changes. `later` keeps its signature, so other test classes that call `NightTest.later(5)` and `NightTest.later(3)` still compile and still just advance the clock. `act`, `sent`, `tap` and `content` stay as they are, and the helpers only call them. The comments in the witch, prophet, guard and hunter tests still describe their tests correctly: the poison window "just closes and sends nothing", the prophet's tap "does nothing" after 30 s, tapping seat 7 on guard night 3 sends nothing, and the hunter's window "is gone and taps send nothing".

One edge case needs care. In the guard test the tap goes to seat 7 after `later(30)`, and that seat was a valid guard target on night 1. So an empty request log for the n3 prefix really shows that the closed prompt ignored the tap, not that the seat was refused. The witch and hunter cases also tap seat 8, which their open prompts would have accepted. The prophet taps seat 9, which had not been checked. In every use the helper's final assertion therefore shows that the closed prompt ignores taps, and the shared helper makes that pattern obvious in one place.

@@ -174,6 +174,25 @@
         // The role the shared game info has recorded for a seat, e.g. after a prophet's check
         // result.
         return GameInfoFactory.getGameInfoReadOnlyDao().getPlayer(seq).getRole();
+    }
+
+    /** Announces the seat dead on the given day and waits until the game has recorded it. */
+    static void dies(int day, int seq) throws InterruptedException {
+        // The death comes as the day's announce_result push for step "d" plus the day, e.g.
+        // dies(2, 5) sends step_id d2 with death_seq 5.
+        act("announce_result", "\"step\":\"daytime_announce_death\",\"step_id\":\"d" + day
+                + "\",\"death_info\":[{\"death_seq\":" + seq + "}]");
+        await(() -> !GameInfoFactory.getGameInfoReadOnlyDao().getPlayer(seq).isAlive());
+    }
+
+    /** Lets the open prompt time out, then checks the frame is empty and a tap sends nothing. */
+    static void closesAfter(GameActivity game, int seconds, int seq, String request) {
+        // The seconds run out on the main looper's clock; afterwards no request may start with
+        // the given prefix, so a tap on the seat shows the closed prompt no longer listens.
+        later(seconds);
+        assertNull(content(game));
+        tap(game, seq);
+        assertFalse(sent(request));
     }
 
     // ---- day and night
@@ -223,13 +242,12 @@
         // The window's bt button gives up the kill, which is sent as userSeq -1.
         click(content(game).findViewById(R.id.bt));
         await(() -> sent("GET /werewolf/wolf/kill?roomId=r1&stepId=n1&userSeq=-1 "));
-        // After 28 s with no choice the prompt closes by itself.
-        later(28);
-        assertNull(content(game));
+        // After 28 s with no choice the prompt closes by itself, and a tap on seat 8 then sends
+        // no kill for n1.
+        closesAfter(game, 28, 8, "GET /werewolf/wolf/kill?roomId=r1&stepId=n1&userSeq=8 ");
         // Seat 7 is announced dead, so on night 2 tapping it sends nothing, while a live seat is
         // sent even if it is fellow wolf 2.
-        act("announce_result", "\"step\":\"daytime_announce_death\",\"step_id\":\"d1\",\"death_info\":[{\"death_seq\":7}]");
-        await(() -> !GameInfoFactory.getGameInfoReadOnlyDao().getPlayer(7).isAlive());
+        dies(1, 7);
         assertTrue(nightPrompt(game, 2) instanceof SingleChooseWindow);
         tap(game, 7);
         tap(game, 2);
@@ -345,10 +363,7 @@
         await(() -> sent("POST /werewolf/witch/antidote/action roomId=r1&stepId=a2&used=false"));
         act("witch_poison", "\"step_id\":\"p2\"");
         await(() -> content(game) instanceof SingleChooseWindow);
-        later(15);
-        assertNull(content(game));
-        tap(game, 8);
-        assertFalse(sent("POST /werewolf/witch/poison/action roomId=r1&stepId=p2"));
+        closesAfter(game, 15, 8, "POST /werewolf/witch/poison/action roomId=r1&stepId=p2");
         night(3);
         // When the killed seat is the user's own seat 5, used=false goes out with no tap; the same
         // holds on night 4, when no seat was killed (-1).
@@ -389,12 +404,9 @@
         // 30 s a tap does nothing.
         tap(game, 8);
         assertFalse(sent("GET /werewolf/prophet/identification?roomId=r1&stepId=n2&userSeq=8 "));
-        later(30);
-        assertNull(content(game));
-        tap(game, 9);
-        assertFalse(sent("GET /werewolf/prophet/identification?roomId=r1&stepId=n2"));
+        closesAfter(game, 30, 9, "GET /werewolf/prophet/identification?roomId=r1&stepId=n2");
         // Once seat 5, the user, is dead, night 3 sends userSeq -1 with no tap.
-        act("announce_result", "\"step\":\"daytime_announce_death\",\"step_id\":\"d2\",\"death_info\":[{\"death_seq\":5}]");
+        dies(2, 5);
         await(() -> game.findViewById(R.id.exitBt).getVisibility() == View.VISIBLE);
         night(3);
         awaitPrompt(() -> sent("GET /werewolf/prophet/identification?roomId=r1&stepId=n3&userSeq=-1 "));
@@ -428,11 +440,8 @@
         assertFalse(sent("GET /werewolf/guard/action?roomId=r1&stepId=n2&userSeq=5 "));
         assertTrue(nightPrompt(game, 3) instanceof SingleChooseWindow);
         // After 30 s the night 3 prompt has closed, so tapping seat 7 sends nothing.
-        later(30);
-        assertNull(content(game));
-        tap(game, 7);
-        assertFalse(sent("GET /werewolf/guard/action?roomId=r1&stepId=n3"));
-        act("announce_result", "\"step\":\"daytime_announce_death\",\"step_id\":\"d3\",\"death_info\":[{\"death_seq\":5}]");
+        closesAfter(game, 30, 7, "GET /werewolf/guard/action?roomId=r1&stepId=n3");
+        dies(3, 5);
         await(() -> game.findViewById(R.id.exitBt).getVisibility() == View.VISIBLE);
         night(4);
         awaitPrompt(() -> sent("GET /werewolf/guard/action?roomId=r1&stepId=n4&userSeq=-1 "));
@@ -456,7 +465,8 @@
     public void hunterQuitsTimesOutAndMayNotShootTheDead() throws Exception {
         GameActivity game = started("hunter");
         TestHost.answer("/werewolf/hunter/fire", OK);
-        act("announce_result", "\"step\":\"daytime_announce_death\",\"step_id\":\"d1\",\"death_info\":[{\"death_seq\":7}]");
+        // Seat 7's death is recorded before the hunter's prompt comes.
+        dies(1, 7);
         act("hunter_fire", "\"step_id\":\"h1\"");
         await(() -> content(game) instanceof SingleChooseWindow);
         // Seat 7 is dead, so tapping it fires nothing; quitting sends status 2 with killedUserSeq
@@ -469,10 +479,7 @@
         // Also waits for the bt button before letting 15 s pass, after which the window is gone
         // and taps send nothing.
         await(() -> content(game) instanceof SingleChooseWindow && content(game).findViewById(R.id.bt).getVisibility() == View.VISIBLE);
-        later(15);
-        assertNull(content(game));
-        tap(game, 8);
-        assertFalse(sent("POST /werewolf/hunter/fire roomId=r1&stepId=h2"));
+        closesAfter(game, 15, 8, "POST /werewolf/hunter/fire roomId=r1&stepId=h2");
     }
 
     // ---- who is prompted for what
